Several vehicle screen tests draw conclusions their checks do not support, so they could pass without proving anything. The recycled-row test calls its empty icon proof that a reused row is cleared, but never checks that the reused row had an icon. The narrow-screen module test depends on whatever device the runner defaults to. The wide-screen test never checks that the second tier-2 card sits in the right column, and it fails with an index error if cards are missing. Each test should check its own preconditions so a pass means what its name says.

The row test builds a hand-made plane line with two vehicles and asks `VehicleLineListAdapter` for row 0, the Bf 109 B-1. That view is passed straight back in as the convert view for row 1, Prototype 1. The test then asserts that the icon drawable of the returned row is null. The comment says this null shows that a recycled row's icon is cleared. That only holds if the row passed in really carried an icon. Nothing checks this.

If the Bf 109 B-1 row came back without a drawable, the old assertNull would pass all the same, with nothing cleared at all. Today the result for an adapter that clears icons and one that never sets them is the same. So the first fix keeps row 0 in a local. While it is still row 0, the test checks that its text is "Bf 109 B-1\nFighter" and that its icon drawable is not null. Only then is it handed back as the convert view.

The order matters. If the adapter reuses the view, asking for row 1 rewrites it, and a later check on row 0 would see row 1's state.

I also want Prototype 1 checked on a fresh row, with null as the convert view. It should have the same text and no drawable. This separates two claims: a vehicle without an icon shows none, and recycling does not leak the previous icon. With both checks, a failure tells which claim broke.

I deliberately do not assert that the returned row is the same object as the convert view. The adapter is free to inflate a new row, and the test's claim concerns what the user sees, not how views are pooled.

The module tests have a different weakness. The class header says only the wide-screen test sets Robolectric qualifiers and the others run on the runner's default device. `narrowScreensStackModulesInOneColumn` therefore relies on that default being narrow. The default is probably a small phone, but a project-wide qualifier setting or a runner upgrade could change it. The test's name and its one-column assertions would then be checking an unknown screen.

Pinning it with `@Config(qualifiers = "w320dp-h470dp")` states the narrow case as plainly as the wide test states `w800dp-h1280dp`. The loop comment that says "On the default device" then becomes false, so it changes to speak of this narrow device. The header comment changes to say that both placement tests pin their screen size and the other tests still run on the runner's default.

The wide test indexes up to `cards.get(4)` without first checking how many cards came back. With four cards it fails with an IndexOutOfBoundsException instead of a readable count mismatch. The narrow test already asserts five cards. The same `assertEquals(5, cards.size())` goes first in the wide test, before any index is used.

The wide test's layout checks also have a hole. Card 3 is checked to share card 2's row, and card 4 to share card 3's column and sit lower. Nothing says card 3 is beside card 2. Take margins of 0 and 0 for cards 2 and 3, with equal top margins. Every current assertion about cards 2 to 4 passes, yet card 3 lies exactly on top of card 2.

That is the broken layout the test name says it guards against. So the test gains a check that card 3's leftMargin is greater than card 2's. It also checks that card 3's leftMargin equals card 1's, since the comment puts tier 2's right modules in the same right column as Radiator. This probably holds because columns are computed the same way per tier. I accept that reading because the test's own comment describes it.

Card identity is the last gap. The wide test checks only that card 1 is "Radiator". The comment names Fuselage repair and Compressor as cards 0 and 2. I add a small helper that turns the cards into their module names, and a constant with the first three names in that order.

Both module tests compare the first three names against that constant. The narrow test thereby also shows that stacking keeps tier order, which is probably how the cards are added, as in the wide case. The existing Radiator assertion stays as it is; nothing is loosened.

The constant needs `java.util.Arrays`, so that import comes in. The helper uses `ArrayList`, which is already imported, and only `getModuleName`, which the file already calls on `ModuleView`.

I leave alone the Russian-unit test and the module-image lookup test. Their assertions already state what they rely on, and adding to them would not serve this purpose.

Before and after on the recycled row: if the adapter never set the Bf 109 B-1's icon, the old test passes with a null drawable on row 1. The new test fails earlier, at the not-null check on row 0. For a correct adapter, both versions pass; the new one also shows the fresh Prototype 1 row with no icon.

@@ -3,8 +3,8 @@
  * Russian, how a row for a vehicle without an icon is filled, how GlobalData finds module images
  * by name, and how module cards are placed on narrow and wide screens. Screens are reached through
  * VehicleJobsTest's static helpers. Card positions are read from each card's RelativeLayout
- * margins. Only the wide-screen test sets Robolectric qualifiers; the others run on the runner's
- * default device.
+ * margins. Both module placement tests pin their screen size with Robolectric qualifiers, so
+ * neither depends on the runner's default device; the other tests run on that default.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,21 @@
         // Cards are placed by the margins of their RelativeLayout parameters, so leftMargin acts
         // as the column and topMargin as the row.
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Module names of the first three cards of the plane opened by the planes button and nation 0:
+     * tier 1's left and right module, then tier 2's left module.
+     */
+    static final List<String> FIRST_CARDS = Arrays.asList("Fuselage repair", "Radiator", "Compressor");
+
+    /** Returns the module names of the given cards, in the same order. */
+    static List<String> names(List<ModuleView> cards) {
+        List<String> names = new ArrayList<>();
+        for (ModuleView card : cards) {
+            names.add(card.getModuleName());
+        }
+        return names;
     }
 
     @Test
@@ -111,11 +127,21 @@
         // hold. The adapter's constructor takes the ArrayList.
         ArrayList<Map<String, Object>> vehicles = (ArrayList<Map<String, Object>>) ((List<Map<String, Object>>) line.get("tiers")).get(0).get("planes");
         VehicleLineListAdapter adapter = new VehicleLineListAdapter("plane", root, vehicles, line);
-        // Row 0 is the Bf 109 B-1, which has an icon, and it is passed back in as the convert view
-        // for row 1. The null drawable therefore shows that a recycled row's icon is cleared.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // Row 0 is the Bf 109 B-1, which has an icon. That is checked while the view still shows
+        // row 0, because it is then passed back in as the convert view for row 1, and the null
+        // drawable afterwards only shows that a recycled row's icon is cleared if there was an
+        // icon to clear.
+        View first = adapter.getView(0, null, null);
+        assertEquals("Bf 109 B-1\nFighter", text(first, R.id.item_vehicle_name));
+        assertNotNull(((ImageView) first.findViewById(R.id.item_vehicle_icon)).getDrawable());
+        View row = adapter.getView(1, first, null);
         assertEquals("Prototype 1\nFighter", text(row, R.id.item_vehicle_name));
         assertNull(((ImageView) row.findViewById(R.id.item_vehicle_icon)).getDrawable());
+        // A fresh row for the same vehicle has no icon either, so a missing icon does not depend
+        // on whether a convert view was offered.
+        View fresh = adapter.getView(1, null, null);
+        assertEquals("Prototype 1\nFighter", text(fresh, R.id.item_vehicle_name));
+        assertNull(((ImageView) fresh.findViewById(R.id.item_vehicle_icon)).getDrawable());
     }
 
     @Test
@@ -135,11 +161,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void narrowScreensStackModulesInOneColumn() {
         List<ModuleView> cards = modules(vehicle(R.id.activity_main_planes_button, 0));
         assertEquals(5, cards.size());
+        // Stacking keeps the tier order of the cards, as on a wide screen.
+        assertEquals(FIRST_CARDS, names(cards).subList(0, FIRST_CARDS.size()));
         for (int i = 1; i < cards.size(); i++) {
-            // On the default device all five cards share card 0's column, and each sits strictly
+            // On this narrow device all five cards share card 0's column, and each sits strictly
             // lower than the card before it.
             assertEquals(at(cards.get(0)).leftMargin, at(cards.get(i)).leftMargin);
             assertTrue(at(cards.get(i)).topMargin > at(cards.get(i - 1)).topMargin);
@@ -151,6 +180,10 @@
     public void wideScreensPutRightModulesBesideAndThenBelow() {
         List<ModuleView> cards = modules(vehicle(R.id.activity_main_planes_button, 0));
         // Tier 1: Fuselage repair (left), Radiator (right); Tier 2: Compressor (left), Engine and Wings repair (right).
+        // The count is checked first so that a missing card fails here and not as an index error
+        // further down.
+        assertEquals(5, cards.size());
+        assertEquals(FIRST_CARDS, names(cards).subList(0, FIRST_CARDS.size()));
         assertEquals("Radiator", cards.get(1).getModuleName());
         assertTrue(at(cards.get(1)).leftMargin > at(cards.get(0)).leftMargin);
         // Tier 1's two cards share a row.
@@ -158,6 +191,10 @@
         assertEquals(at(cards.get(0)).leftMargin, at(cards.get(2)).leftMargin);
         assertTrue(at(cards.get(2)).topMargin > at(cards.get(1)).topMargin);
         assertEquals(at(cards.get(2)).topMargin, at(cards.get(3)).topMargin);
+        // Card 3 shares card 2's row, so it must stand beside it in the right column that card 1
+        // opened, not on top of card 2.
+        assertTrue(at(cards.get(3)).leftMargin > at(cards.get(2)).leftMargin);
+        assertEquals(at(cards.get(1)).leftMargin, at(cards.get(3)).leftMargin);
         // Cards 3 and 4 both belong to tier 2's right side, so card 4 keeps card 3's column and
         // moves below it rather than opening a third column.
         assertEquals(at(cards.get(3)).leftMargin, at(cards.get(4)).leftMargin);
